Destroying one Inneractive ad currently shuts down the SDK manager that all Inneractive ads share. If a banner is destroyed while an interstitial is still loading or waiting to be shown, or the other way round, the surviving ad loses the manager it relies on. Destroying one ad should leave every other live ad's manager running, and the manager should still be shut down once the last ad is gone. Destroying the same ad twice, or a request that fails partway, must not upset this. Requests should otherwise behave as they do today.

Both getters call InneractiveAdManager.initialize(context) before they create the ad view, and both wrappers they return end their destroy() with InneractiveAdManager.destroy(). Those calls are static, so there is a single manager behind every ad, while its teardown is tied to the life of each individual ad. Nothing in between asks whether another ad still needs it.

The comment in the banner's destroy() shows the assumption at work: the manager goes down, and the next request must initialise it again. That holds for ads that come strictly one after another. It says nothing about an ad that was requested earlier and is still alive when the teardown happens, because that ad has already made its initialize call and will not make another.

A concrete sequence makes it plain. A banner is requested, then an interstitial, so initialize runs twice. The banner wrapper is destroyed: its view is destroyed and InneractiveAdManager.destroy() runs straight away, with the interstitial still live. What the interstitial then suffers depends on the SDK, but a loading or waiting ad has probably lost something it needs. With the order reversed, destroying the interstitial does the same to the banner.

What I want is for each live ad to have a claim on the manager, with the teardown happening when the last claim is given back. In the same sequence, managerClaims goes to 1 and then 2; destroying the banner takes it to 1 and leaves the manager alone; destroying the interstitial takes it to 0 and calls InneractiveAdManager.destroy(). A lone ad goes from 1 to 0, so its manager is shut down on destroy exactly as it is now.

The simplest alternative is to drop the manager teardown from the wrappers altogether. That protects overlapping ads, but then nothing here would ever shut the manager down, and the present code clearly means to do so when an ad is finished. Counting keeps that intent and only corrects the moment.

The count has to be static. AdNetwork builds the adapter with return new InneractiveAdNetwork(this, params), so there can be several adapter instances, probably one for each configured set of parameters. A counter held per instance would reach zero in one adapter while another adapter's ad is still live, which is the same fault again in a narrower form.

I keep calling initialize for every request rather than only when the count rises from zero. Today each request already passes its own context to initialize, including when another ad is live, so overlapping calls are nothing new. Skipping the call for later ads would change which context the SDK sees, and the problem does not require that. Only the teardown side needs to become conditional.

A bare counter is fragile because destroy() on a wrapper can be called more than once. Today a second call merely runs the view's destroy() and the manager teardown again. With a plain decrement, destroying the banner twice while the interstitial lives would take the count from 2 to 1 to 0 and pull the manager away regardless. So each ad gets its own small ManagerClaim object with a released flag: the first release lowers the count, and later ones return without touching it. In that case the count stays at 1 and the interstitial keeps its manager.

Failure partway through a request matters in a new way as well. Both getters declare throws Exception, and if anything after initialisation throws, the caller receives no wrapper and has nothing to destroy. Under counting, that claim would stay outstanding for good and the manager could never come down. I therefore take the claim in the getter, hand the rest of the work to loadBanner or loadInterstitial, and release the claim before rethrowing the same exception. The caller sees the same failure as before; the one difference is that the manager is now shut down if no other ad is using it. Moving the remaining work into private methods also avoids wrapping two long bodies in a try block.

The same reasoning applies inside destroy(). At present, if the view's own destroy() throws, the manager teardown after it is skipped, but the next ad to be destroyed would perform it anyway. Once the count decides, a skipped release would be permanent. I put the release in a finally block, so the view is still destroyed first, any exception still propagates, and the claim is returned either way.

Threading deserves a little care, though ad views are probably created and destroyed on the main thread. If one ad's last release and another ad's initialisation interleave, the count could say one live ad while the manager has just been destroyed. Initialising and counting therefore happen under one lock, and so do uncounting and destroying. I use a private lock object so no outside code can hold it. If initialize itself throws, the increment is never reached, so there is no claim to give back and the count stays right.

For the interstitial, the video configuration has to be applied after the manager is initialised, as now. Taking the claim first and then entering the method that builds the InneractiveVideoConfig preserves that order. For the banner, visibility is captured and the view made visible before the claim is taken, again as at present, and the captured value is passed on to the method that builds the banner so that it still describes the original state.

There is one cost to accept. A wrapper that is dropped without ever being destroyed keeps the manager alive, whereas today any other ad's destroy() would have taken it down. I think that is the right trade, since a wrapper that has not been destroyed may still be on screen, but it should be checked that the code holding these wrappers always destroys them. The file's header comment and the note inside the banner's destroy() both describe an unconditional teardown, so both have to be reworded to match.

Tests should pin down the moments at which the static destroy runs, which needs a way to observe the SDK's static calls. With a banner and an interstitial both live, destroying either must not shut the manager down, and destroying the other must do so exactly once. Destroying one of them twice must leave the other's manager up. A request that throws after initialisation, with no other ad live, must end with the manager shut down and the same exception reaching the caller. Two adapters with one live ad each should behave like one adapter with two, and a fresh request after a full teardown should initialise the manager again.

@@ -2,9 +2,9 @@
  * Adapts the Inneractive SDK for banners and interstitials, both keyed by the application id from
  * the network's JSON data. Each request initialises InneractiveAdManager, turns targeting into an
  * InneractiveUserConfig and a comma-joined keyword string, attaches a listener and loads. The
- * returned wrappers destroy both the ad view and the shared manager. Banners use the Rectangle
- * type for 300x250 and the plain Banner type for every other size except 120x600, which is
- * refused.
+ * returned wrappers destroy the ad view and give up the ad's claim on the shared manager, which is
+ * destroyed with the last claim. Banners use the Rectangle type for 300x250 and the plain Banner
+ * type for every other size except 120x600, which is refused.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class InneractiveAdNetwork extends AdNetworkAdapter {
+    // Ads of every adapter instance share the one InneractiveAdManager, so their claims on it are
+    // counted together. The count is guarded by MANAGER_LOCK.
+    private static final Object MANAGER_LOCK = new Object();
+    private static int managerClaims = 0;
+
     private final String applicationId;
 
     public InneractiveAdNetwork(AdNetwork adNetwork, JSONObject data) throws JSONException {
@@ -45,7 +50,17 @@
         // handed to the banner listener.
         boolean isVisible = adClientView.isVisible();
         adClientView.setVisibility(View.VISIBLE);
-        InneractiveAdManager.initialize(context);
+        ManagerClaim managerClaim = new ManagerClaim(context);
+        try {
+            return loadBanner(context, adType, adClientView, isVisible, managerClaim);
+        } catch (Exception e) {
+            // The caller gets no wrapper to destroy, so the claim is given back here.
+            managerClaim.release();
+            throw e;
+        }
+    }
+
+    private ProvidedView loadBanner(Context context, AdType adType, AbstractAdClientView adClientView, boolean isVisible, final ManagerClaim managerClaim) throws Exception {
         InneractiveAdView.AdType inneractiveAdType = InneractiveAdView.AdType.Banner;
         if (adType == AdType.BANNER_300X250) {
             inneractiveAdType = InneractiveAdView.AdType.Rectangle;
@@ -63,19 +78,31 @@
         return new ProvidedView(inneractiveAdView) {
             @Override
             public void destroy() {
-                if (inneractiveAdView != null) {
-                    inneractiveAdView.destroy();
-                }
-                // This also tears down the shared manager, so the next request must initialise it
-                // again, which both getters do.
-                InneractiveAdManager.destroy();
+                try {
+                    if (inneractiveAdView != null) {
+                        inneractiveAdView.destroy();
+                    }
+                } finally {
+                    // Tears down the shared manager only if no other ad still has a claim on it.
+                    managerClaim.release();
+                }
             }
         };
     }
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, final AbstractAdClientView adClientView) throws Exception {
-        InneractiveAdManager.initialize(context);
+        ManagerClaim managerClaim = new ManagerClaim(context);
+        try {
+            return loadInterstitial(context, adClientView, managerClaim);
+        } catch (Exception e) {
+            // As for banners, a failed request must not keep its claim.
+            managerClaim.release();
+            throw e;
+        }
+    }
+
+    private ProvidedInterstitial loadInterstitial(Context context, final AbstractAdClientView adClientView, final ManagerClaim managerClaim) throws Exception {
         InneractiveVideoConfig videoConfig = new InneractiveVideoConfig();
         // Caps the Wi-Fi video bitrate at 4096 through global video params applied before the view
         // is created.
@@ -93,10 +120,13 @@
         return new ProvidedInterstitial(view) {
             @Override
             public void destroy() {
-                if (view != null) {
-                    view.destroy();
-                }
-                InneractiveAdManager.destroy();
+                try {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                } finally {
+                    managerClaim.release();
+                }
             }
 
             @Override
@@ -140,4 +170,36 @@
         // keywords give "".
         return params != null && params.getKeywords() != null ? TextUtils.join(",", params.getKeywords()) : "";
     }
+
+    /**
+     * One ad's claim on the shared InneractiveAdManager. Taking a claim initialises the manager
+     * with the given context; releasing the last outstanding claim destroys it.
+     */
+    private static final class ManagerClaim {
+        private boolean released;
+
+        ManagerClaim(Context context) {
+            synchronized (MANAGER_LOCK) {
+                InneractiveAdManager.initialize(context);
+                managerClaims++;
+            }
+        }
+
+        /**
+         * Gives the claim back. Repeated calls do nothing, so destroying one ad twice cannot take
+         * the manager away from another.
+         */
+        void release() {
+            synchronized (MANAGER_LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                managerClaims--;
+                if (managerClaims == 0) {
+                    InneractiveAdManager.destroy();
+                }
+            }
+        }
+    }
 }
